Entries of this type carry an isChecked flag for picking discussions in a list, but the flag can only be handled one entry at a time. A screen that offers select-all, clear-all, a "n selected" count or a batch action on the picked comments has to write the same loops itself, and each copy can treat null entries or an empty list differently. I would like the class to offer these list-level selection operations, plus a one-call flip for a single row. The JSON produced and read for an entry must stay exactly as it is.

The class holds one discussion entry as Gson reads it: twelve fields with snake_case keys and one plain field, isChecked, that starts false and is never set by the constructor. The only operations on that flag are isChecked() and setChecked(boolean), and the setter returns this so it chains like the others. The flag has no use inside the class itself except in toString. It is UI selection state that lives next to the server data, so a list of these entries can probably be put into a multi-select mode and acted on as a group.

The gap is that every useful selection operation concerns a group, while the class only speaks about a single entry. Selecting all rows means looping and calling setChecked(true). Showing a count means another loop. Deciding whether a "select all" box should appear ticked needs a third loop with care for the empty case. Collecting what to send for a batch operation needs a fourth. Each of these belongs to this type's own job, which is to be an entry that can be checked. Putting them here gives every screen the same behaviour for nulls and empty lists.

I plan to add one instance method and four static helpers. toggleChecked() flips the flag and returns this, in the same chaining style as the setters. A row tap then needs no read-then-write pair. The static helpers each take a Collection of entries. setAllChecked sets every entry to a given value. countChecked returns how many are checked. isAllChecked tells whether the list is non-empty and every entry in it is checked. getCheckedCommentIds returns the commentId of each checked entry, in iteration order, as a new list.

I considered a separate selection-manager class that wraps a list, but that adds a type and a second place where state can drift from the entries. The flag already sits on each entry, so static methods that read and write it keep the state in one place. They can use the field directly, which keeps them short. I also considered a constructor overload that takes the checked state. The constructor already has twelve positional parameters, and its comment warns that adjacent ones of the same type can be swapped unnoticed. Adding a thirteenth boolean would make that worse and would not help the list cases.

For the identifier I use commentId, not cid. The field comments say the two come from separate keys, comment_id and cid, and are kept apart. comment_id is the one that names the comment itself, so it is probably what a batch request on "my discussions" expects. cid is likely the id of the content being discussed, which several entries can share. The result is a List<Long> because the field is a long. Boxing is unavoidable in a standard list, and a caller that needs an array can convert it.

Edge cases need to be settled precisely. A null collection is treated as empty: setAllChecked does nothing, countChecked gives 0, isAllChecked gives false, and getCheckedCommentIds gives an empty list, never null. Null elements inside a collection are skipped by all four. For isAllChecked, an empty list or a list of only nulls gives false, because a "select all" box over nothing should not show as ticked. Any unchecked non-null entry gives false at once. getCheckedCommentIds does not remove duplicates. If the same entry appears twice, its id appears twice, which mirrors the input faithfully.

Here is an example with three entries whose commentIds are 11, 12 and 13, where only the second and third are checked. Today the class offers nothing for the list, so a caller writes its own loops. With the helpers, countChecked gives 2, isAllChecked gives false, and getCheckedCommentIds gives [12, 13]. Calling toggleChecked() on the first entry flips it from false to true, and returns that same entry. After that, countChecked gives 3 and isAllChecked gives true. setAllChecked(list, false) then clears all three, so countChecked drops to 0 and getCheckedCommentIds returns an empty list.

A second example is the empty list. countChecked returns 0, getCheckedCommentIds returns an empty list, and isAllChecked returns false. The false is deliberate: it comes from a flag that records whether any non-null entry was seen at all.

Serialization must not change. None of the additions is a field. Gson only looks at fields, so static methods and an instance method add nothing to the JSON. The isChecked key still appears exactly as the field comment describes. No field, annotation or constructor parameter changes, so existing code that builds or parses entries behaves as before.

Some comments have to follow the code. The setChecked Javadoc says it is the only way to change isChecked after construction. That becomes false once toggleChecked and setAllChecked exist, so I reword it. The field comment on isChecked gains a sentence pointing to the list helpers. The class header gains one sentence saying that static helpers handle selection across a list of entries. The helpers return a List built on ArrayList and accept a Collection, so I import java.util.ArrayList, java.util.Collection and java.util.List. I type the parameters as Collection<? extends MyDiscussionRep> so that lists of a subclass are also accepted.

A test should pin down several things. toggleChecked flips the flag both ways and returns the same instance. setAllChecked sets and clears every non-null entry and skips nulls without throwing. countChecked counts exactly the checked entries. isAllChecked returns false for null, for an empty list and for a list of nulls, and true only when every non-null entry is checked. getCheckedCommentIds keeps iteration order, uses commentId rather than cid when the two differ, and returns an empty list rather than null. One further test should serialize an entry with Gson before and after toggling, to confirm that only the isChecked value differs and that no new keys appear.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one discussion entry: its status, times, view count, text, reply target, icon,
  * video id and cover, with annotated fields mapped to snake_case JSON keys for Gson. Every setter
- * returns the same instance, so updates can be chained.
+ * returns the same instance, so updates can be chained. Static helpers handle selection across a
+ * list of entries: select or clear all, count, and collect the checked comment ids.
  */
 package com.zalretor.android.lib.pip.req.news;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyDiscussionRep {
     @SerializedName("status")
@@ -41,7 +46,8 @@
     private String   cover;
     /**
      * Has no annotation and is not transient, so Gson still uses it under the key isChecked. It
-     * starts false and the constructor never sets it.
+     * starts false and the constructor never sets it. The static list helpers below read and write
+     * it directly.
      */
     boolean isChecked = false;
 
@@ -183,10 +189,19 @@
     }
 
     /**
-     * The only way to change isChecked after construction; it also returns this.
+     * Sets isChecked after construction; toggleChecked and setAllChecked change it as well. It
+     * also returns this.
      */
     public MyDiscussionRep setChecked(boolean checked) {
         isChecked = checked;
+        return this;
+    }
+
+    /**
+     * Flips isChecked and returns this, so a tap on a list row needs a single call.
+     */
+    public MyDiscussionRep toggleChecked() {
+        isChecked = !isChecked;
         return this;
     }
 
@@ -210,4 +225,73 @@
                ", isChecked=" + isChecked +
                '}';
     }
+
+    /**
+     * Sets isChecked to checked on every entry in reps. A null collection and null entries are
+     * skipped, so select-all and clear-all work on whatever list a screen holds.
+     */
+    public static void setAllChecked(Collection<? extends MyDiscussionRep> reps, boolean checked) {
+        if (reps == null) {
+            return;
+        }
+        for (MyDiscussionRep rep : reps) {
+            if (rep != null) {
+                rep.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries in reps are checked; 0 for a null collection.
+     */
+    public static int countChecked(Collection<? extends MyDiscussionRep> reps) {
+        int count = 0;
+        if (reps == null) {
+            return count;
+        }
+        for (MyDiscussionRep rep : reps) {
+            if (rep != null && rep.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when reps holds at least one non-null entry and every non-null entry is
+     * checked. A null or empty collection, or one holding only nulls, gives false.
+     */
+    public static boolean isAllChecked(Collection<? extends MyDiscussionRep> reps) {
+        if (reps == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (MyDiscussionRep rep : reps) {
+            if (rep == null) {
+                continue;
+            }
+            if (!rep.isChecked) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the commentId of every checked entry in iteration order. The result is a new list
+     * and never null; an entry that appears twice in reps contributes its id twice.
+     */
+    public static List<Long> getCheckedCommentIds(Collection<? extends MyDiscussionRep> reps) {
+        List<Long> ids = new ArrayList<Long>();
+        if (reps == null) {
+            return ids;
+        }
+        for (MyDiscussionRep rep : reps) {
+            if (rep != null && rep.isChecked) {
+                ids.add(rep.commentId);
+            }
+        }
+        return ids;
+    }
 }
